The query history screen shows every stored lookup in one long list, with no way to narrow it down. Once a user has tracked many parcels, finding one by its tracking number, carrier or the remark they gave it means scrolling through everything.

The history list should accept a search keyword and show only the entries whose tracking number, company name or remark contains it, ignoring case. A blank keyword shows everything. Tapping a filtered row must open the right parcel. Deleting from a filtered list must still remove the entry from storage and from the full history.

Today the adapter holds a single reference, `data`, which is the caller's own list. Every row is bound from `data.get(position)`, and the tap and long-press handlers index into `data` through `viewHolder.getAdapterPosition()`. So what the RecyclerView shows and what the caller holds are the same list in the same order. That is why `removeItem` shrinks the caller's list too. It is also why nothing can be hidden: the only way to show fewer rows is to hand the adapter a different list through `setData`.

That workaround breaks the deletion path. If a screen built a filtered copy and passed it to `setData`, a confirmed delete would call `removeItem` on the copy. The caller's master list would keep the entry until something reloaded it. Filtering belongs in the adapter, where it can keep the shown rows and the full list in step.

I want a second list, `shown`, that holds exactly the rows on screen, plus a `keyword` field. When no keyword is set, `shown` is the same reference as `data`. Every existing path then behaves exactly as it does now, and the two callers that build the adapter from a history list, one of which later calls `setData`, see no difference. When a keyword is set, `shown` becomes a new list of the matching entries, in their original order. Binding, clicks and `getItemCount` all read from `shown`.

Another option is implementing the platform's `Filterable` and running the match on a background thread. The history is a small local list that the adapter already walks on the main thread when binding, so a synchronous pass is simpler. It also avoids a result arriving after the user has deleted something. A public `setKeyword` method that recomputes `shown` and calls `notifyDataSetChanged` is the whole interface a search box needs.

The match checks three fields: `getPost_id`, `getCompany_name` and `getRemark`. Those are what the row actually displays, as the title and the second line. Both the keyword and each field are lower-cased with the default locale, so the match ignores case. The keyword is trimmed first. A null, empty or whitespace-only keyword clears the filter, which gives a search field the expected "empty box means everything" behaviour. A null field never matches instead of throwing, because remarks are often absent.

`setData` has to reapply the keyword. Otherwise a reload while the user is searching would show the full list under a non-empty search box. `setData(null)` must keep working: with `data` null the filter sets `shown` to null, and `getItemCount` has to read `shown` so it still reports zero.

`removeItem(position)` now takes a position among the shown rows. It removes that entry from `shown`. When `shown` is a separate list, it also removes the same entry from `data`, so the caller's list still shrinks as the header comment promises. When no keyword is set the two are one list, so the entry must be removed only once. The `shown != data` reference check handles that. `notifyItemRemoved` keeps using the shown position, which is what the RecyclerView knows about.

The long-press path needs care. It currently calls `getAdapterPosition()` inside the dialog's positive button, long after the press. With filtering, the shown rows can change while the dialog is open, for example if the user types into the search box behind it. The position could then point at a different entry, or past the end. Instead I capture the `History` entry itself when the long press happens. On confirm I delete it from storage by its post id, then look up where it sits in `shown` now. If it is still shown, `removeItem` runs with that index and the removal animation plays. If it has been filtered out in the meantime, it is removed from `data` directly, since no row needs animating. In both cases the "updateDataBase" event is posted as before.

The same capture also handles `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it while a row is being removed or the data set is being swapped, and a keyword change triggers that swap. Indexing `shown` with it would throw. Both the tap and long-press handlers return early in that case. The long press still returns true, so no ordinary click follows it. The tap handler reads the entry once into a local instead of four separate `data.get(viewHolder.getAdapterPosition())` calls, which also keeps the four fields from coming from different rows.

`onBindViewHolder` gets the same treatment. One `History` local is fetched from `shown` at the top and every setter reads from it. The displayed text is unchanged: the checked label, the remark-or-company title, the company-plus-number line, the avatar, the past-date fallback and the last info all use the same getters as today.

Take an example. Suppose `data` holds two entries. The first has post id "7700123", company name "Alpha Post" and remark "gift". The second has post id "8800456", company name "Beta Cargo" and no remark. Today both rows always show, and `getItemCount` is 2. After `setKeyword("GIFT")`, the needle is "gift". Only the first entry's remark contains it, so `shown` is a new list holding only the first entry and `getItemCount` is 1. If the user confirms a delete on that row, `deleteById("7700123")` runs, the entry is removed from `shown` at index 0 and from `data`, and the caller's list is left holding only the "Beta Cargo" entry.

A second example: `setKeyword("  ")` trims to nothing, so `shown` is `data` again and both rows show. `setKeyword("beta")` matches "Beta Cargo" through the company name. Tapping that single row builds a `SearchInfo` from the second entry, not from whatever sits at index 0 of `data`.

Comments need mending to match. The file header has to describe the keyword, the case-insensitive match and that `setData` reapplies it. The class javadoc should explain `shown`. The `removeItem` javadoc must say the position is a shown row and describe the double removal. The click comment about reading the position at click time needs to mention the early return. The long-press comment about deleting "while the entry is still in the list for the post id lookup" is no longer how it works. The new code needs `ArrayList` and `Locale` imported.

A test should pin down several things. With no keyword, `getItemCount` and deletion behave exactly as before, and the caller's list loses the entry once, not twice. A keyword in different case still matches the remark. A blank keyword restores all rows. `setData` keeps the filter active. Deleting a filtered row shrinks both the shown rows and the caller's list. `setData(null)` with a keyword set still reports zero rows.

@@ -2,8 +2,10 @@
  * Shows stored query history as RecyclerView rows and turns taps into actions. A tap opens the
  * result screen for that parcel. A long press asks for confirmation, then deletes the entry from
  * storage and from the list, and broadcasts an event so other listeners can reload. The list is
- * assigned, not copied, so removeItem shrinks the caller's list as well. setData swaps the list
- * and redraws every row.
+ * assigned, not copied, so removeItem shrinks the caller's list as well, even while a keyword
+ * narrows the rows on screen. setKeyword shows only entries whose tracking number, company name
+ * or remark contains the keyword, ignoring case; an empty or blank keyword shows everything.
+ * setData swaps the list, reapplies the current keyword and redraws every row.
  */
 package com.melmebex.shanchaexpress.adapter;
 
@@ -29,21 +31,27 @@
 import com.melmebex.shanchaexpress.util.DateTimeUtil;
 import com.melmebex.shanchaexpress.utils.DataManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * data may be null, in which case getItemCount reports zero rows.
+ * data may be null, in which case getItemCount reports zero rows. shown holds the rows on screen:
+ * it is data itself when no keyword is set, and a new list of the matching entries otherwise.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private List<History> data;
+    private List<History> shown;
+    private String keyword;
     private Context mContext;
 
     public HistoryAdapter(Context context, List<History> data) {
         this.mContext = context;
         this.data = data;
+        this.shown = data;
     }
 
     @NonNull
@@ -59,63 +67,107 @@
 
     public void setData(List<History> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException.
-     * notifyItemRemoved then plays the removal animation and shifts the later rows up.
+     * Shows only the entries whose post id, company name or remark contains the keyword,
+     * ignoring case. A null, empty or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position is a row on screen and must lie in 0..getItemCount()-1, or List.remove throws
+     * IndexOutOfBoundsException. The entry leaves the shown rows and, when a keyword has made
+     * those a separate list, the full list too. notifyItemRemoved then plays the removal
+     * animation and shifts the later rows up.
      */
     public void removeItem(final int position) {
-        data.remove(position);
+        History removed = shown.remove(position);
+        if (shown != data) {
+            data.remove(removed);
+        }
         notifyItemRemoved(position);//移除对应动画
+    }
+
+    private void applyFilter() {
+        if (data == null || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            shown = data;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<History> matches = new ArrayList<>();
+        for (History history : data) {
+            if (contains(history.getPost_id(), needle)
+                    || contains(history.getCompany_name(), needle)
+                    || contains(history.getRemark(), needle)) {
+                matches.add(history);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        History history = shown.get(position);
         // Only an is_check of exactly "0" shows the unchecked label. Any other value, null
         // included, shows the checked label.
-        String isCheck = TextUtils.equals(data.get(position).getIs_check(), "0")
+        String isCheck = TextUtils.equals(history.getIs_check(), "0")
                 ? mContext.getString(R.string.uncheck)
                 : mContext.getString(R.string.ischeck);
         viewHolder.tvIsCheck.setText(isCheck);
-        String remark = data.get(position).getRemark();
+        String remark = history.getRemark();
         // With no remark, the title is the company name and the second line is the tracking
         // number. With a remark such as "gift", the remark becomes the title and the second line
         // reads company name, a space, then the number.
         if (TextUtils.isEmpty(remark)) {
-            viewHolder.tvName.setText(data.get(position).getCompany_name());
-            viewHolder.tvPostId.setText(data.get(position).getPost_id());
+            viewHolder.tvName.setText(history.getCompany_name());
+            viewHolder.tvPostId.setText(history.getPost_id());
         } else {
             viewHolder.tvName.setText(remark);
-            viewHolder.tvPostId.setText(data.get(position).getCompany_name()
+            viewHolder.tvPostId.setText(history.getCompany_name()
                     .concat(" ")
-                    .concat(data.get(position).getPost_id()));
+                    .concat(history.getPost_id()));
         }
         // The avatar text is the company name itself.
-        viewHolder.mTvExpressAvatar.setText(data.get(position).getCompany_name());
+        viewHolder.mTvExpressAvatar.setText(history.getCompany_name());
         // If getPastDate throws for this date, the row falls back to formatDatetoString for the
         // same query time, so the time field is never left unset.
         try {
-            viewHolder.tvTime.setText(DateTimeUtil.getPastDate(new Date(data.get(position).getQuery_time())));
+            viewHolder.tvTime.setText(DateTimeUtil.getPastDate(new Date(history.getQuery_time())));
         } catch (Exception e) {
             e.printStackTrace();
-            viewHolder.tvTime.setText(DateTimeUtil.formatDatetoString(new Date(data.get(position).getQuery_time())));
-        }
-        viewHolder.tvExpressLastInfo.setText(data.get(position).getLast_info());
+            viewHolder.tvTime.setText(DateTimeUtil.formatDatetoString(new Date(history.getQuery_time())));
+        }
+        viewHolder.tvExpressLastInfo.setText(history.getLast_info());
         // The position is read through getAdapterPosition at click time rather than captured at
-        // bind time, so the tap still hits the right entry after earlier rows were removed and the
-        // rest shifted.
+        // bind time, so the tap still hits the right shown entry after rows were removed or a
+        // keyword changed them. While the rows are being swapped there is no position, and the
+        // tap is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                History clicked = shown.get(adapterPosition);
                 // Rebuilds the query from the stored row: company_param becomes the code and
                 // company_icon becomes the logo.
                 SearchInfo searchInfo = new SearchInfo();
-                searchInfo.setPost_id(data.get(viewHolder.getAdapterPosition()).getPost_id());
-                searchInfo.setCode(data.get(viewHolder.getAdapterPosition()).getCompany_param());
-                searchInfo.setName(data.get(viewHolder.getAdapterPosition()).getCompany_name());
-                searchInfo.setLogo(data.get(viewHolder.getAdapterPosition()).getCompany_icon());
+                searchInfo.setPost_id(clicked.getPost_id());
+                searchInfo.setCode(clicked.getCompany_param());
+                searchInfo.setName(clicked.getCompany_name());
+                searchInfo.setLogo(clicked.getCompany_icon());
                 ResultActivity.start(mContext, searchInfo);
             }
         });
@@ -123,18 +175,31 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no ordinary click follows it.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The entry is captured now, because the shown rows may change while the dialog
+                // is open.
+                final History target = shown.get(adapterPosition);
                 new AlertDialog.Builder(mContext)
                         .setTitle(mContext.getString(R.string.tips))
                         .setMessage(mContext.getString(R.string.sure_delete_history))
                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Storage is deleted first, while the entry is still in the list
-                                // for the post id lookup; then the row is removed. The
-                                // "updateDataBase" event lets subscribers such as the home
-                                // fragment reload their copy.
-                                DataManager.getInstance().deleteById(data.get(viewHolder.getAdapterPosition()).getPost_id());
-                                removeItem(viewHolder.getAdapterPosition());
+                                // Storage is deleted by the captured entry's post id; then the
+                                // entry is removed where it sits now, or only from the full list
+                                // if a keyword has hidden it meanwhile. The "updateDataBase"
+                                // event lets subscribers such as the home fragment reload their
+                                // copy.
+                                DataManager.getInstance().deleteById(target.getPost_id());
+                                int index = shown != null ? shown.indexOf(target) : -1;
+                                if (index >= 0) {
+                                    removeItem(index);
+                                } else if (data != null) {
+                                    data.remove(target);
+                                }
                                 EventBus.getDefault().post(new MessageEvent("updateDataBase"));
                             }
                         }).setNegativeButton(R.string.cancel, null).show();
@@ -145,8 +210,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return data != null ? data.size() : 0;
+        // A null list counts as empty; only the rows matching the keyword are counted.
+        return shown != null ? shown.size() : 0;
     }
 
     /**
